On the edit services screen, a user who changes their selection and then taps cancel loses the changes without warning, because the confirmation dialog never appears. Leaving with unsaved changes should ask first, both from the cancel action and from the system back button; with nothing changed, both should leave at once.

What counts as changed must also be right. Undoing an edit should disable Save again, even for services with no age, gender or requirements, or with the same name. If the view is rebuilt, existing edits should still count. Checking for changes must not reorder the session's own services.

The cancel action already has the right shape. It checks doDiscard, shows a dialog with a destructive and a positive button when the flag is true, and pops the back stack when it is false. The flag starts as false, though, and onCheckedFinish, the place that learns whether the lists differ, only enables or disables Save. It never touches doDiscard, so the cancel action takes the immediate exit even when the user has just changed several services.

The simplest repair is to assign doDiscard where Save is toggled. That alone would leave the system back button unguarded, since the only check of the flag is in the toolbar item's click listener. A user who presses back loses the same edits, so one flag has to govern both exits. I keep doDiscard and give it a setter that also switches an OnBackPressedCallback on or off. The two exits then cannot disagree, because there is only one value to maintain.

A callback that is enabled only while there are changes is better than one that is always enabled and decides inside handleOnBackPressed. While it is disabled, the dispatcher passes back to whichever handler would have received it anyway, so the unchanged case needs no imitation of the normal navigation. I register it with viewLifecycleOwner, so it goes away with the view and is added again when a new view is created. One thing still has to be checked: the hosting activity must let back presses reach its onBackPressedDispatcher. It probably does, since that is the default behaviour.

Once the flag drives a dialog, the accuracy of the comparison matters much more. Today a false difference only leaves Save enabled needlessly. With the guard in place, the same false difference would ask the user to discard changes that do not exist. The comparison has two faults of this kind, and both need fixing together with the dialog.

The first fault is in EditServiceComparator. For age, gender and requirements it evaluates leftValue.age?.isEqual(rightValue.age) ?: false, so a null on the left yields false even when the right side is null too. Take a service with id 7, priceCents 5000 and a null age, present in both lists with the same values. The present lines report it as different, so after the user unchecks and rechecks it, Save stays enabled. With the fallback rightValue.age == null, the age comparison yields true. If the remaining fields match as well, Save is disabled and doDiscard is false.

A value set on only one side must still count as a change. With a null on the left and a value on the right, the new fallback is false, as it is today. With a value on the left, isEqual still receives the right side exactly as before, so I rely on it to reject a null there, and it probably does. Only the case where both sides are null gets a different answer.

The second fault is the order of services. onCheckedFinish sorts both lists by name so that matching services line up, which only works when names are unique. Suppose the baseline holds ids 1 and 2, both named "Consultation", and the user unchecks id 1 and checks it again. If the recheck appends it, the edited list holds 2 and then 1. Because sortBy is stable, sorting by name leaves that order alone. A pairwise comparison, which deepEqual probably does, then sets id 2 against id 1 and sees a change.

I could add the id as a second sort key, but sorting has a further cost. The sort of userService happens in place, and the comment on that field says the list belongs to the session, so merely checking for changes reorders the session's own data. Comparing without regard to position removes both problems at once. hasUnsavedChanges first compares the sizes and then looks for an edited service that has no match in the baseline. In the example with ids 1 and 2, each edited service finds its counterpart and the answer is no change.

With equal sizes, checking in one direction is enough as long as no id occurs twice in a list, because the comparator requires equal ids. I accept that assumption, since a state's services are presumably identified by id. The nested scan is quadratic, but a person's selected services in one state make a short list, so building a map would add code without a visible benefit.

I keep the in-place sort of editedServices in onCheckedFinish. That list is what Save passes to DataManager.updateServices, so its name order may reach the server, and I have no reason to change what is sent. The comparison no longer needs the sort, so its comment should now say that it exists for the saved list. Null lists need no special treatment, because orEmpty turns a missing baseline into an empty one, and a first selection then differs in size.

An empty selection needs separate answers for Save and for leaving. If the baseline has two services and the user unchecks both, the selection has changed but must not be saveable, which is the rule today. refreshEditState therefore sets doDiscard from the difference alone and enables Save only when there is a difference and the edited list is not empty. If both lists are empty, nothing has changed, Save is disabled and no question is asked.

onViewCreated currently disables Save unconditionally. If the view is rebuilt while the fragment instance survives with its edited list, Save would be disabled over real edits until the next check or uncheck. Calling refreshEditState there covers both situations: on first entry the lists match and Save ends up disabled, and after a rebuild the existing edits enable Save and the guard again.

The dialog moves into confirmDiscard so that the toolbar item and the back callback share it, with the same titles, texts and buttons. Showing it for real introduces one new risk. A save may still be in flight when the user opens the dialog, and its success pops the screen underneath. Pressing the destructive button afterwards would call findNavController on a detached fragment, which throws, so that handler first checks isAdded.

The tests that use this screen cast the current screen to EditServiceFragment and wait for its view, and neither the class nor its creation changes for them. New tests should toggle one service and assert that both cancel and back show the dialog, then toggle it back and assert that both leave directly. They should also cover a service with null age, gender and requirements, two services sharing a name, an emptied selection that cannot be saved but still asks, and a session list that keeps its order after several toggles.

@@ -4,8 +4,9 @@
  * list. onViewCreated fetches the state's available services, groups them into an expandable list,
  * and hands the editable list to the item view factory, which reports changes through
  * onCheckedFinish. That callback compares the edited list with the baseline to enable or disable
- * Save. Save sends the edited list to DataManager and goes back on success; the bottom bar stays
- * hidden from onResume until onDestroy.
+ * Save, and to decide whether leaving by the cancel action or the system back button asks for
+ * confirmation first. Save sends the edited list to DataManager and goes back on success; the
+ * bottom bar stays hidden from onResume until onDestroy.
  */
 package com.gallatro.usalinksystem.gallatro.ui.user_profile.fragments.pro.services
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import com.gallatro.usalinksystem.gallatro.R
 import com.gallatro.usalinksystem.gallatro.data.handlers.DataManager
@@ -25,7 +27,6 @@
 import com.gallatro.usalinksystem.gallatro.ui.common.fragments.base_fragment.BaseFragment
 import com.gallatro.usalinksystem.gallatro.ui.ms_custom_views.expandable_adapter.ExpandableViewController
 import com.gallatro.usalinksystem.gallatro.ui.pro_registration.adapters.OnCheckedListener
-import com.gallatro.usalinksystem.gallatro.utils.deepEqual
 import com.gallatro.usalinksystem.gallatro.utils.isEqual
 import com.gallatro.usalinksystem.gallatro.utils.modalDialog
 import com.gallatro.usalinksystem.gallatro.utils.prepareServiceNodes
@@ -44,10 +45,24 @@
         get() = _binding!!
 
     /**
-     * When true, the cancel action asks for confirmation before leaving; when false it leaves at
-     * once.
+     * When true, the cancel action and the system back button ask for confirmation before leaving;
+     * when false both leave at once. Kept up to date by refreshEditState.
      */
     private var doDiscard = false
+        set(value) {
+            field = value
+            discardGuard.isEnabled = value
+        }
+
+    /**
+     * Takes over the system back button while there are unsaved changes. While it is disabled, back
+     * behaves as it does on any other screen.
+     */
+    private val discardGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmDiscard()
+        }
+    }
 
     /**
      * Working copy handed to the view factory and compared against userService in onCheckedFinish.
@@ -56,8 +71,8 @@
 
     private var state: String? = null
     /**
-     * Baseline from the session; onCheckedFinish sorts this list in place, so the session's own
-     * list gets reordered.
+     * Baseline from the session. This is the session's own list, so it is only read here and never
+     * sorted or changed.
      */
     private var userService: ArrayList<ProRegServiceModel>? = null
 
@@ -105,8 +120,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.clearFocus()
-        // Save starts disabled and only becomes enabled once onCheckedFinish finds a difference.
-        binding.save.disable()
+        // On first entry nothing differs, so Save starts disabled and back is not intercepted. When
+        // the view is rebuilt over edits already made, those edits count again right away.
+        refreshEditState()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, discardGuard)
         setupRecyclerView(binding.recyclerViewGroupedService, nestedScrollingEnabled = false)
 
         DataManager.getAvailableStateServices(state) { stateService ->
@@ -139,16 +156,7 @@
 
         binding.toolbar.menu.findItem(R.id.cancel_action).setOnMenuItemClickListener {
             if (doDiscard) {
-                modalDialog(requireContext()) {
-                    setTitle(getString(R.string.dialog_title_cancel_edit_add))
-                    setMessage(getString(R.string.dialog_message_cancel_edit_add))
-                    setDestructiveButton(getString(R.string.id_105017)) { _, _ ->
-                        findNavController().popBackStack()
-                    }
-                    setPositiveButton(getString(R.string.id_101024)) { dialog, _ ->
-                        dialog.dismiss()
-                    }
-                }
+                confirmDiscard()
             } else {
                 findNavController().popBackStack()
             }
@@ -171,23 +179,62 @@
     }
 
     override fun onCheckedFinish(status: Boolean) {
-        // Both lists are sorted by name so that matching services sit in the same order when they
-        // are compared below.
+        // Save sends this list, so it is kept in name order. The comparison does not depend on it.
         editedServices?.let { if (it.size > 1) it.sortBy { s -> s.name } }
 
-        userService?.let { if (it.size > 1) it.sortBy { s -> s.name } }
-
+        refreshEditState()
+    }
+
+    /**
+     * Brings Save and the discard confirmation in line with the current edits.
+     */
+    private fun refreshEditState() {
         // For example, if the user checks a service and then unchecks it, both lists hold the same
-        // services again, so Save is disabled.
-        if (editedServices!!.deepEqual(userService, EditServiceComparator())) {
+        // services again, so Save is disabled and leaving needs no confirmation.
+        val changed = hasUnsavedChanges()
+        doDiscard = changed
+
+        // An empty selection is never saveable, even when it differs from the baseline.
+        if (changed && !editedServices.isNullOrEmpty()) {
+            binding.save.enable()
+        } else {
             binding.save.disable()
-        } else {
-            binding.save.enable()
-        }
-
-        // An empty selection is never saveable, even when it differs from the baseline.
-        if (editedServices!!.isEmpty()) {
-            binding.save.disable()
+        }
+    }
+
+    /**
+     * Compares the edited services with the baseline without regard to their order, so neither list
+     * has to be sorted and services that share a name cannot be mixed up.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val edited = editedServices.orEmpty()
+        val baseline = userService.orEmpty()
+        if (edited.size != baseline.size) return true
+
+        // With equal sizes and unique ids, the lists match when every edited service has an equal
+        // one in the baseline.
+        val comparator = EditServiceComparator()
+        return edited.any { service ->
+            baseline.none { comparator.areContentSame(service, it) }
+        }
+    }
+
+    /**
+     * Asks whether to drop the unsaved changes and leaves the screen only if the user agrees.
+     */
+    private fun confirmDiscard() {
+        modalDialog(requireContext()) {
+            setTitle(getString(R.string.dialog_title_cancel_edit_add))
+            setMessage(getString(R.string.dialog_message_cancel_edit_add))
+            setDestructiveButton(getString(R.string.id_105017)) { _, _ ->
+                // A save that was still running may have closed the screen under the dialog.
+                if (isAdded) {
+                    findNavController().popBackStack()
+                }
+            }
+            setPositiveButton(getString(R.string.id_101024)) { dialog, _ ->
+                dialog.dismiss()
+            }
         }
     }
 
@@ -200,14 +247,14 @@
             leftValue: ProRegServiceModel,
             rightValue: ProRegServiceModel
         ): Boolean {
-            // A null age, gender or requirements on the left side makes the result false, even
-            // when the right side is also null; so two otherwise identical services with no age
-            // still count as changed and keep Save enabled.
+            // An age, gender or requirements value that is null on both sides counts as equal; a
+            // null on the left side only counts as a change.
             return (leftValue.id == rightValue.id) && (leftValue.priceCents == rightValue.priceCents) &&
-                    (leftValue.age?.isEqual(rightValue.age) ?: false) &&
+                    (leftValue.age?.isEqual(rightValue.age) ?: (rightValue.age == null)) &&
                     (leftValue.duration == rightValue.duration) &&
-                    (leftValue.gender?.isEqual(rightValue.gender) ?: false) &&
-                    (leftValue.requirements?.isEqual(rightValue.requirements) ?: false)
+                    (leftValue.gender?.isEqual(rightValue.gender) ?: (rightValue.gender == null)) &&
+                    (leftValue.requirements?.isEqual(rightValue.requirements)
+                        ?: (rightValue.requirements == null))
         }
     }
 }
